The tag "TaskOnStopCallback" is written out by hand four times in the constructor: in the duplicate check, the error message, the map key and the deferred callback. A typo in any one of them would silently split the callback's identity. The constructor also mixes forwarding to the base class with the fragment bookkeeping. onStop walks the list with a raw iterator and double casts, even though the list is fully typed. The tag should live in one place and the registration steps should read as one unit. The stop loop should read plainly. Behaviour, exception text and ordering must stay exactly as they are.

Today the constructor forwards the fragment to the LifecycleCallback base and then does four things with the fragment's FragmentState. It looks up the callbacks map and refuses a second instance when the key "TaskOnStopCallback" is already present. It puts itself under that key. When activityState is above zero, it posts a DeferredCallback carrying the same key on a zt bound to the main looper. The literal string appears in the containsKey call, in the Strings.concat message, in the put call and in the DeferredCallback arguments. Nothing ties these four copies together. If the put key and the containsKey key ever drifted apart, the one-per-fragment guard would quietly stop guarding, and the compiler would not notice.

I will hoist the tag into a single private static final String inside the class and use it in all four spots. I am keeping it private because nothing outside the class reads the tag through a field today. Any other code that looks the callback up by its tag probably uses its own string, so making the constant public would only invite coupling that does not yet exist. The value stays "TaskOnStopCallback" character for character. That matters because the key is shared with whatever else reads the fragment's callback map and with DeferredCallback, and both probably compare it by equality.

The second awkwardness is that the constructor body mixes two jobs: calling super and registering with the fragment. I will move the registration steps into a private instance method that takes the FragmentState. The constructor then becomes super(fragment) followed by one call that passes fragment.fragmentState. I considered splitting further, with one helper for the duplicate check and another for the deferred post, but the four steps only make sense together and in this order. Scattering them would make the ordering harder to see, not easier. One method that reads top to bottom as check, store, maybe post is the simplest shape.

Order and exceptions must not shift. The helper still calls containsKey before put, so a second construction for the same fragment still throws IllegalArgumentException before anything is stored. The message is still built by Strings.concat from the same three pieces: "LifecycleCallback with tag ", then the tag, then " already added to this fragment.". The resulting text is identical. The put still happens before the activityState test, and the post still uses the same looper, the same zt second argument of 3, and the DeferredCallback arguments fragmentState, this, the tag, 7 and false. Passing this from a method called during construction exposes the object exactly as early as the inline code did, so there is no new escape.

Take a concrete case. The fragment has an empty callbacks map and activityState equal to 0. Today the map ends up holding one entry mapping "TaskOnStopCallback" to the new instance, and no post happens. After the change, the helper puts the same key and value, the activityState > 0 test is false, and again nothing is posted. With activityState equal to 2, both versions store the entry and then post exactly one DeferredCallback for that tag. With a map that already holds the key, both versions throw before touching the map, and the message reads "LifecycleCallback with tag TaskOnStopCallback already added to this fragment.".

The third spot is onStop. It pulls a raw Iterator from registrations, casts each element to WeakReference, calls get, and casts the result to Registration. The field is already declared as ArrayList<WeakReference<Registration<?>>>, so an enhanced for loop with a WeakReference<Registration<?>> loop variable gives typed access. Then get() returns Registration<?> directly with no casts at all. The enhanced for uses the same list iterator underneath, so the iteration order and the behaviour on concurrent modification are unchanged. The loop still runs inside synchronized(registrations).

Null handling and the exception path stay as they are. A reference whose registration has been collected still reads as null and is skipped. If unregister throws, for example the UnsupportedOperationException the existing comment mentions for ContinuationRelay, control still leaves the loop before registrations.clear() runs. That is the current behaviour, and this refactor should not quietly change it. The comment describing it stays true, so I keep it where it is. For a list holding two references, one collected and one live, both versions call unregister once on the live registration and then clear the list to size zero.

Once the explicit iterator is gone, the java.util.Iterator import is unused, so I drop it. The other imports are all still needed. The @SuppressWarnings annotation with "rawtypes" and "unchecked" still has work to do: the field is initialised with a raw new ArrayList(), and the callbacks map is still cast to raw Map. I leave the annotation alone, because tightening those types would reach into FragmentState's field type, which I have not checked.

The header comment still holds. It says the constructor stores the callback under the tag TaskOnStopCallback and posts a DeferredCallback when activityState is above zero. The constructor still causes both, now through the helper. The comment on the weak-reference field still describes onStop's skip of collected entries, so neither comment needs mending. I will put a short comment on the new helper that names the check-store-post order, so the ordering constraint is stated where it lives.

A test should pin the observable behaviour rather than the structure. Constructing on a fresh fragment should leave exactly one map entry under "TaskOnStopCallback" that points at the instance. Constructing twice should throw IllegalArgumentException with the exact message above and leave the first entry in place. With activityState above zero, exactly one DeferredCallback should be posted to the main looper. onStop should call unregister on every live registration, skip cleared references, and leave the list empty. When an unregister throws, the test should show that the list is not cleared, so the existing contract is recorded explicitly rather than assumed.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.text.Strings;
@@ -33,28 +32,39 @@
     // onStop.
     public final ArrayList<WeakReference<Registration<?>>> registrations = new ArrayList();
 
+    // Key under which this callback is stored in the fragment's callback map and posted as a
+    // DeferredCallback. Every lookup, store and message uses this single value.
+    private static final String TAG = "TaskOnStopCallback";
+
     public TaskStopCallback(final LifecycleFragment fragment)
     {
         super(
                 fragment);
 
-        final FragmentState fragmentState =
-                fragment.fragmentState;
+        registerWith(
+                fragment.fragmentState);
+    }
+
+    // Checks for an existing callback under TAG, stores this one, then posts the deferred
+    // callback when the activity is already past its initial state. The order matters: the
+    // duplicate check must run before anything is stored.
+    private void registerWith(final FragmentState fragmentState)
+    {
         final Map callbacks = (Map) fragmentState.callbacks;
 
         // One instance per fragment: a second construction for the same fragment throws
         // IllegalArgumentException before anything is stored.
-        if (callbacks.containsKey("TaskOnStopCallback"))
+        if (callbacks.containsKey(TAG))
         {
             throw new IllegalArgumentException(
                     Strings.concat(
                             "LifecycleCallback with tag ",
-                            "TaskOnStopCallback",
+                            TAG,
                             " already added to this fragment."));
         }
 
         callbacks.put(
-                "TaskOnStopCallback",
+                TAG,
                 this);
         if (fragmentState.activityState > 0)
         {
@@ -64,7 +74,7 @@
                     new DeferredCallback(
                             fragmentState,
                             this,
-                            "TaskOnStopCallback",
+                            TAG,
                             7,
                             false));
         }
@@ -75,12 +85,9 @@
     {
         synchronized(registrations)
         {
-            final Iterator iterator = registrations.iterator();
-
-            while(iterator.hasNext())
+            for (final WeakReference<Registration<?>> reference : registrations)
             {
-                final Registration<?> registration =
-                        (Registration)((WeakReference)iterator.next()).get();
+                final Registration<?> registration = reference.get();
 
                 if (registration != null)
                 {
